The picture grid on the publish screen shows pictures and empty "null" slots, but nothing else in it works. Tapping a slot does nothing, so the screen cannot tell whether the user wants to add a picture to an empty slot or act on an existing one. The adapter also gives no way to fill the next free slot or empty a slot again. When a recycled row switches from a picture to an empty slot, the old picture stays on screen behind the placeholder. The grid should report taps per slot, let the screen fill and clear slots, and always draw the current state.

Today getView inflates or recycles a row, then branches on whether the entry is the literal text "null". For a placeholder it sets the image_bg_normal background. For a real entry it hands the address to HttpUtil.setImageViewPicture. Both branches then repeat the same four lines that size the image to halfSize*2 on each side. Nothing else happens. No click handling exists anywhere, even though the position parameter is already declared final. That looks like a listener was meant to capture it and never was.

The visible bug comes from recycling. The placeholder branch only sets a background and never clears the image content. So if a recycled RoundImageView last showed a loaded picture, the "empty" slot still draws that picture on top of the placeholder background. The opposite case also goes wrong: a view that was a placeholder keeps image_bg_normal as its background after a real picture loads into it. On a freshly inflated view neither problem shows, which is why the grid looks correct at first and degrades as rows are reused.

Take an example with halfSize 40 and the list ["a.jpg", "null"]. Both slots are 80 by 80. The screen then wants to drop the first picture, so the entry becomes "null" and the view is rebound. The current lines set the placeholder background and leave a.jpg drawn on top. The new lines first clear the image and then set the background, so the slot looks the same as a freshly inflated placeholder. For a real entry I reset the background to nothing before starting the load. Clearing before the load, not after, matters in case the loader itself touches the view's background or drawable.

The missing feature is interaction. The "null" slots are clearly meant to be places the user fills. An adapter that only paints them pushes every caller to work out, from an AdapterView item click, which kind of slot was tapped and then to edit the shared list by hand. I want a small callback interface with two methods. One is for a tap on an empty slot and gets the position. The other is for a tap on a picture and gets the position and the picture's address. The address is captured when the row is bound, not read from the list when the click fires. If the list shrinks between binding and the click, reading it then could go past its end.

There is a real trade-off around the AdapterView's own item clicks. In Android, setting an OnClickListener on a child makes it clickable, and a clickable child swallows the touch, so any OnItemClickListener a caller set would stop firing. I only attach the listener to the image while a slot listener is registered. When none is registered, I clear the listener and then call setClickable(false). The order is important, because setOnClickListener(null) itself turns clickable on. This keeps today's behaviour for any screen that never registers the new callback. Registering the listener calls notifyDataSetChanged so rows already on screen pick it up.

For editing, the constructor already keeps the caller's list by reference. The natural way is to write into that same list and notify. Filling a picture looks for the first "null" entry and replaces it. If there is none, it appends and returns the new position. With ["a.jpg", "null", "null"], adding "b.jpg" gives ["a.jpg", "b.jpg", "null"] and returns 1. With ["a.jpg", "b.jpg"], adding "c.jpg" appends at position 2. Clearing a slot writes "null" back at that position instead of removing the entry. That keeps every other slot's position stable. This matters because getItemId returns the position itself, so removing entries would move ids under the caller's feet. Out-of-range positions in the clear method are ignored rather than thrown. That is a deliberate choice for a UI path where a tap may arrive after the list changed.

I also add a public check for whether a position is an empty slot, so callers and getView use one test for the marker. The marker itself becomes a private constant holding the same literal "null". Its value does not change, because whatever builds the list upstream probably produces that exact string, and the stored format must stay as it is. One awkward case is that adding the text "null" as a picture simply marks the slot empty. I leave that alone, because the string already means "no picture" throughout.

I considered moving the placeholder handling into a separate view type via getViewTypeCount, which the BaseAdapter structure would allow. But both kinds of row use the same layout and the same RoundImageView. Only the content differs, so resetting the state on bind is simpler and fixes the recycling bug directly. Splitting view types would hide the bug for placeholders but still leave the background reset needed on picture rows.

Merging the duplicated sizing lines is part of the same reshaping of getView. Once the branches only decide content, sizing happens once after them. The existing comment saying both branches size the image becomes false in its wording. I rewrite it to say the size is applied to every slot, keeping the halfSize = 40 gives 80 by 80 example, and to mention the clearing.

Clearing the image uses setImageDrawable(null), and RoundImageView is probably an ImageView subclass, so that call should be available. setBackgroundResource(0) is the standard way to drop a background on any View. One edge case I cannot fully close from this class: HttpUtil.setImageViewPicture probably loads asynchronously. A slow load could still land on a view that has since been rebound to a placeholder. Guarding that would need a change inside the loader, so it stays out of scope, but it is worth checking.

Some comments also change. The class header gains a sentence about taps and editing. The constructor note about the list being kept by reference now says the adapter itself writes into that list. The fields gain the listener and the marker constant. The callback interface sits next to ViewHolder at the end of the class as a public nested type. Callers implement it by name, so its name and method names are part of the public surface.

A test should pin down several things. With a list of one picture and one "null", after binding a recycled view that previously showed a picture to the placeholder, the image drawable is null. Filling goes to the first "null" and returns its index, or appends when there is none. Clearing keeps the list size and ignores bad positions. Without a registered listener the image view reports not clickable, and with one, a tap on each kind of slot reaches the matching method with the right position and address.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no view is recycled, keeps its image view in a ViewHolder
  * stored as the view's tag, and reuses it for later rows. Each picture is loaded through
  * HttpUtil.setImageViewPicture unless its entry is the placeholder text, and every image is
- * resized to a square whose side comes from halfSize.
+ * resized to a square whose side comes from halfSize. Taps on empty slots and on pictures are
+ * reported to an optional listener, and pictures can be filled into or cleared from the slots.
  */
 package com.belritia.adapter;
 
@@ -30,10 +31,14 @@
 	private Bitmap bitmap;
 	private int halfSize;
 	private TogetherInfo info;
+	private OnSlotClickListener slotClickListener;
+	/** Entry text that marks a slot without a picture. */
+	private static final String EMPTY_SLOT = "null";
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's later changes appear once the
-	 * view refreshes; halfSize is half the side, in pixels, of each square image.
+	 * view refreshes, and filling or clearing slots here writes into that same list; halfSize is
+	 * half the side, in pixels, of each square image.
 	 */
 	public FaBuJoinAdapter(Context context,ArrayList<String> arrayList, int w,
 			int h, Bitmap icon, int halfSize) {
@@ -63,6 +68,47 @@
 	}
 
 	/**
+	 * While no listener is set the images stay unclickable, so the AdapterView's own item clicks
+	 * keep working.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptySlot(int position) {
+		return EMPTY_SLOT.equals(arrayList.get(position));
+	}
+
+	/**
+	 * Puts the picture into the first empty slot, or appends it when there is none, and returns
+	 * the position it landed on.
+	 */
+	public int addPicture(String picture) {
+		int slot = arrayList.indexOf(EMPTY_SLOT);
+		if (slot >= 0) {
+			arrayList.set(slot, picture);
+		} else {
+			arrayList.add(picture);
+			slot = arrayList.size() - 1;
+		}
+		notifyDataSetChanged();
+		return slot;
+	}
+
+	/**
+	 * Turns the slot back into an empty slot; the other slots keep their positions. Positions
+	 * outside the list are ignored.
+	 */
+	public void clearPicture(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		arrayList.set(position, EMPTY_SLOT);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A recycled convertView already carries its holder as tag, so only a fresh inflate looks up
 	 * the image view.
 	 */
@@ -79,27 +125,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The literal text "null" marks a slot with no picture; it gets the default background
-		// instead of a load. Both branches size the image to a square of halfSize*2 per side, so
-		// halfSize = 40 gives 80 by 80.
-		if ("null".equals(arrayList.get(position))) {
+		// instead of a load. A recycled view may still hold the other kind of content, so the
+		// image or the background is cleared first. Every slot is sized to a square of
+		// halfSize*2 per side, so halfSize = 40 gives 80 by 80.
+		final boolean empty = isEmptySlot(position);
+		final String picture = arrayList.get(position);
+		if (empty) {
+			holder.img_img.setImageDrawable(null);
 			holder.img_img.setBackgroundResource(R.drawable.image_bg_normal);
-			ViewGroup.LayoutParams params = holder.img_img
-					.getLayoutParams();
-			params.width = halfSize*2;
-			params.height = halfSize*2;
-			holder.img_img.setLayoutParams(params);
 		} else {
+			holder.img_img.setBackgroundResource(0);
 			// 设置图片
-			HttpUtil.setImageViewPicture(mContext, arrayList.get(position),
-					holder.img_img);
-			ViewGroup.LayoutParams params = holder.img_img
-					.getLayoutParams();
-			params.width = halfSize*2;
-			params.height = halfSize*2;
-			holder.img_img.setLayoutParams(params);
+			HttpUtil.setImageViewPicture(mContext, picture, holder.img_img);
+		}
+		ViewGroup.LayoutParams params = holder.img_img.getLayoutParams();
+		params.width = halfSize*2;
+		params.height = halfSize*2;
+		holder.img_img.setLayoutParams(params);
+
+		if (slotClickListener != null) {
+			holder.img_img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (slotClickListener == null) {
+						return;
+					}
+					if (empty) {
+						slotClickListener.onEmptySlotClick(position);
+					} else {
+						slotClickListener.onPictureClick(position, picture);
+					}
+				}
+			});
+		} else {
+			holder.img_img.setOnClickListener(null);
+			holder.img_img.setClickable(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the slots: an empty slot reports its position, a picture also reports
+	 * the address it was bound with.
+	 */
+	public interface OnSlotClickListener {
+		void onEmptySlotClick(int position);
+
+		void onPictureClick(int position, String picture);
 	}
 
 	/**
